Repeating a stored composable call depends on generic slots that each constructor fills in its own order. The replay code reads them back as a long row of casts inside one call, far from the constructor that filled them. Several slots hold the same type, so two swapped strings or listeners would compile and run, and the mistake is hard to spot in review. Make each replay easy to check against its constructor, with every value recognisable by name and the kinds of call no longer told apart by bare numbers. Constructors, public fields and the resulting calls must stay as they are.

This class stores the arguments of one of three composable calls and repeats that call when invoke runs. Everything goes into shared slots named first to eighth, and variant says which call the slots belong to. The knowledge of what a slot means is split in two: one half is in the constructor that fills it, the other in the branch of invoke that casts it back.

The split matters because the orders really differ. The column variant fills its slots in parameter order. The confirm dialog puts its third string in sixth and its first listener in fourth. The content sheet puts its first listener in second and function14 in third. Nothing in the slot names hints at any of this, so whoever edits a constructor has to hold its mapping in mind while finding the right branch further down.

The compiler gives little help. In the dialog variant, second, third, sixth and fifth are all cast to String, and fourth, seventh and eighth are all cast to ClickListener. If sixth and fifth trade places in the ConfirmDialog call, every cast still succeeds and the dialog simply gets two texts in the wrong positions. The sheet variant has the same exposure with four Function1 values and three listeners.

A concrete case shows how the dialog works today. Suppose it is built with str "A", str2 "B", str3 "C" and str4 "D". The constructor leaves "A" in second, "B" in third, "C" in sixth and "D" in fifth. The present branch passes second, third, sixth, then the listener from fourth, then fifth, so ConfirmDialog receives "A", "B", "C", the listener and "D". That is correct, but confirming it means tracing every slot back by hand.

I want each replay to sit directly beneath the constructor it mirrors, as a private method that first reads the slots into typed locals carrying the constructor's own parameter names. For the same dialog, str3 is read from sixth and holds "C", str4 is read from fifth and holds "D", and the call passes floatState, str, str2, str3, listener, str4, listener2, listener3. The values and positions are identical. The difference is that a line such as str3 from sixth can be compared with the assignment of str3 to sixth a few lines above it.

The most obvious alternative is to make the slots follow parameter order in all three variants. That doesn't fit the fields as they are: the dialog's fourth parameter is a String, while its present slot arrangement keeps a listener in fourth. It would also change what a public field holds for a given variant, and other code may read those fields. I prefer leaving both the storage and its meaning alone.

Another option is to have each constructor capture its parameters in a function object and let invoke run that. It would remove the casts entirely, which is attractive. But the public slots would have to remain for compatibility, so every argument would be held twice, and the slots would become copies that no longer drive anything. For a small holder like this, that trades one confusing arrangement for another.

The variant numbers deserve names as well. A constructor that assigns 1 and a switch that tests case 1 are connected only by a reader remembering the number. Private constants with the same values, 0, 1 and 2, make the connection explicit, and anything that reads variant still sees the same integers. The sheet's constant is used only by its constructor, because its branch stays the default one.

I keep that default deliberately. Today any variant other than 0 or 1 reaches the content sheet, and the comment there states that only the constructors set the field. Turning the default into an error would be a separate decision about a state that can't arise through those constructors. The comment should still explain why the default is safe, in terms that match the new names.

The start of each branch is the same work three times: cast the first argument to Composer, cast the second to Number and call intValue, then compute flags from changed with the low bit set. I do this once before the switch. The Composer cast still comes first and the Number step second, so a wrong or null second argument fails before any composable is called, as it does now. The number itself still has no influence on the call.

The flags keep their value. With changed equal to 6, the present branches pass 7 to updateChangedFlags, and the shared line also passes 7. With changed equal to 9 the low bit is already set, so both pass 9. In the column and sheet branches the slot casts currently run before updateChangedFlags and will now run after it. The constructors fix the slot types, so those casts shouldn't fail, and I expect the order to make no observable difference. The dialog branch already computes its flags first.

Some comments become wrong unless they move along with the code. The class comment says the matching branch of invoke reads the slots back, the comment on changed says each branch sets the bit, and the dialog constructor's comment points at case 1. All three need to describe the new arrangement. The advice that a constructor and its reader change together remains valid, since the slots are still untyped storage. It just becomes much easier to follow when the two are neighbours.

A test should build each variant with distinct values for every argument of the same type, invoke it, and check that each value arrives in the matching position of the composable. For the dialog that means four different strings and three different listeners. For the sheet it means four different functions and three listeners. It should also invoke one instance with two different numbers and expect the same flags both times. Recording what the static composables receive probably needs some support from the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls so that call can be repeated later with the
  * same values, selected by variant. Variant 0 redraws list column content, variant 1 a confirm
  * dialog, and variant 2 a content sheet. Each constructor spreads its arguments over the generic
- * slots in its own order, and the matching branch of invoke reads them back in that same order. A
- * constructor and its branch must therefore be changed together.
+ * slots in its own order, and the draw method right after it reads them back into locals named after
+ * the constructor's parameters. A constructor and its draw method must therefore be changed together.
  */
 package help.ui;
 
@@ -33,14 +33,19 @@
 import java.util.List;
 
 public final class DorveNoComposableCall implements Function2 {
+    // Values of variant, one for each constructor.
+    private static final int COLUMN_CONTENT = 0;
+    private static final int CONFIRM_DIALOG = 1;
+    private static final int CONTENT_SHEET = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Function fourth;
     /**
-     * Change flags from the original call. Each branch ORs in 1 before passing them through
-     * updateChangedFlags.
+     * Change flags from the original call. invoke ORs in 1 and passes them through
+     * updateChangedFlags before handing them to the draw method.
      */
     public final int changed;
     public final Object fifth;
@@ -49,7 +54,7 @@
     public final Object eighth;
 
     public DorveNoComposableCall(ContentScope scope, String str, List list, Function1 function1, Function1 function12, List list2, Function1 function13, FocusTarget focusTarget, int i) {
-        this.variant = 0;
+        this.variant = COLUMN_CONTENT;
         this.first = scope;
         this.second = str;
         this.third = list;
@@ -61,12 +66,24 @@
         this.changed = i;
     }
 
+    private void drawColumnContent(Composer composer, int flags) {
+        ContentScope scope = (ContentScope) this.first;
+        String str = (String) this.second;
+        List list = (List) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        Function1 function12 = (Function1) this.fifth;
+        List list2 = (List) this.sixth;
+        Function1 function13 = (Function1) this.seventh;
+        FocusTarget focusTarget = (FocusTarget) this.eighth;
+        ListKt.ColumnContent(scope, str, list, function1, function12, list2, function13, focusTarget, composer, flags);
+    }
+
     /**
      * Slot order here differs from the parameter order: the third string goes to sixth and the
-     * first listener to fourth, matching how case 1 reads them.
+     * first listener to fourth, matching how drawConfirmDialog reads them.
      */
     public DorveNoComposableCall(FloatState floatState, String str, String str2, String str3, ClickListener listener, String str4, ClickListener listener2, ClickListener listener3, int i) {
-        this.variant = 1;
+        this.variant = CONFIRM_DIALOG;
         this.first = floatState;
         this.second = str;
         this.third = str2;
@@ -78,12 +95,24 @@
         this.changed = i;
     }
 
+    private void drawConfirmDialog(Composer composer, int flags) {
+        FloatState floatState = (FloatState) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        String str3 = (String) this.sixth;
+        ClickListener listener = (ClickListener) this.fourth;
+        String str4 = (String) this.fifth;
+        ClickListener listener2 = (ClickListener) this.seventh;
+        ClickListener listener3 = (ClickListener) this.eighth;
+        TrailComposables.ConfirmDialog(floatState, str, str2, str3, listener, str4, listener2, listener3, composer, flags);
+    }
+
     /**
      * Here the first listener lands in second and the fourth callback in third, so the generic
      * slots hold different types than in the other variants.
      */
     public DorveNoComposableCall(SheetModel sheetModel, Function1 function1, Function1 function12, ClickListener listener, Function1 function13, Function1 function14, ClickListener listener2, ClickListener listener3, int i) {
-        this.variant = 2;
+        this.variant = CONTENT_SHEET;
         this.first = sheetModel;
         this.fourth = function1;
         this.fifth = function12;
@@ -95,28 +124,36 @@
         this.changed = i;
     }
 
+    private void drawContentSheet(Composer composer, int flags) {
+        SheetModel sheetModel = (SheetModel) this.first;
+        Function1 function1 = (Function1) this.fourth;
+        Function1 function12 = (Function1) this.fifth;
+        ClickListener listener = (ClickListener) this.second;
+        Function1 function13 = (Function1) this.seventh;
+        Function1 function14 = (Function1) this.third;
+        ClickListener listener2 = (ClickListener) this.sixth;
+        ClickListener listener3 = (ClickListener) this.eighth;
+        ComposeHelpersKt.ContentSheet(sheetModel, function1, function12, listener, function13, function14, listener2, listener3, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 falls to the content-sheet branch. Only the three
-        // constructors set variant, to 0, 1 or 2.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only the stored flags reach the call; the numeric argument does not affect it.
+        int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        // Only the three constructors set variant, so the default branch is always CONTENT_SHEET.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only the stored flags reach the call; the numeric argument does not affect it.
-                ListKt.ColumnContent((ContentScope) this.first, (String) this.second, (List) this.third, (Function1) this.fourth, (Function1) this.fifth, (List) this.sixth, (Function1) this.seventh, (FocusTarget) this.eighth, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int v = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                TrailComposables.ConfirmDialog((FloatState) this.first, (String) this.second, (String) this.third, (String) this.sixth, (ClickListener) this.fourth, (String) this.fifth, (ClickListener) this.seventh, (ClickListener) this.eighth, composer2, v);
-                return Unit.INSTANCE;
+            case COLUMN_CONTENT:
+                drawColumnContent(composer, flags);
+                break;
+            case CONFIRM_DIALOG:
+                drawConfirmDialog(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeHelpersKt.ContentSheet((SheetModel) this.first, (Function1) this.fourth, (Function1) this.fifth, (ClickListener) this.second, (Function1) this.seventh, (Function1) this.third, (ClickListener) this.sixth, (ClickListener) this.eighth, composer3, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                drawContentSheet(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
